The first product screen lists one row per product type, but it throws away everything else the service returned: a type with one entry looks exactly like a type with many, and the second text view of each row is always hidden. Users have no hint of how much lies behind a type before they tap into it. Each row should also show how many entries of the latest result belong to its type. Types with no known count should look as they do today. The order and de-duplication of types must not change.

Today handleResult builds productList from data.getResult() by keeping the first item of each product type in arrival order. Every later item with the same type is dropped. setText then puts the type name in text[0] and hides text[1] and text[2]. So the rows give no sense of size. Each row already has a spare text view, and the information is in the result while handleResult runs, but nothing keeps it once the loop ends.

The fix is to count items per type during the same pass, keep those counts in a field, and have setText show the count for the row's type in text[1]. I hold the counts in a HashMap keyed by type name, as a final field that handleResult clears at the start of every result. Without the clear, a pull-to-refresh or a second call would add to the old numbers. The counting happens at the top of the existing loop body, before the de-duplication check, so every item is counted whether it is kept or dropped.

I considered rewriting the nested de-duplication loop around the map, using containsKey instead of the inner scan. That would be shorter, but it behaves differently for a null type. The current code calls equals on a stored item's type, and a map accepts a null key without complaint. The task is to add a count, not to change which rows appear, so the existing loop stays exactly as it is. The map sits next to it. A HashMap accepts a null key, so counting never adds a failure the loop did not already have.

For display I use String.valueOf of the count. A formatted label would need a new string resource, and that belongs to another file. A bare number next to the type name is enough. The small helper countOf returns 0 when the map has no entry, so setText needs no null checks. When the count is positive, text[1] gets the number and is made VISIBLE. Otherwise it is set to GONE. Setting visibility both ways matters because list rows are probably recycled by the adapter in the base class. A view shown for one row must not carry its visibility over to another. text[2] stays hidden as before, and text[0] is unchanged.

An example: a result whose types arrive as IT, 企业网络, IT, IT, 网络能源. Today productList holds three items, IT, 企业网络 and 网络能源, and each row shows only its name. After the change productList is the same three items in the same order. The map holds IT → 3, 企业网络 → 1, 网络能源 → 1, and the rows show 3, 1 and 1 beside the names. An empty result gives an empty list and an empty map, exactly as before apart from the cleared map.

One edge case: setText being asked about a type the map does not know. That would happen only if rows were bound from a productList that did not come through handleResult. Then countOf gives 0, and the row looks exactly as it does today. Types map to counts by the same string the row displays, so the 企业网络-style names need no special handling. The analytics in miandian and the navigation to ProductLineActivity are untouched, since they read only po.getProductType().

Nothing outside the class needs to change. The new field and helper are private. handleResult and setText keep their signatures, so the home screen that starts this activity and the Robolectric test that builds it with setup() still work as they do. The two java.util imports for HashMap and Map are the only other additions. The existing comment in setText that says both extra views are hidden becomes false, so I rewrite it. I also extend the comment in handleResult to mention the counting.

A test should feed handleResult a ProductList with repeated types and check two things. First, productList keeps first occurrences in arrival order, as before. Second, binding a row sets text[1] to the right count and makes it visible. A second call with a different result should show that counts start again from zero. Binding a row for a type missing from the map should leave text[1] GONE.

@@ -35,7 +35,9 @@
 import com.huawei.mjet.utility.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -48,6 +50,12 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ProductTypeActivity extends BaseProductQueryActivity {
+
+	/**
+	 * Number of entries per product type in the last handled result, keyed by type name. Rebuilt
+	 * on every result so that a refresh never adds to old counts.
+	 */
+	private final Map<String, Integer> typeCounts = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +196,15 @@
 	protected void handleResult(ProductList data) {
 		// 首先对数据进行赋值
 		this.productList = new ArrayList<ProductInfo>();
+		this.typeCounts.clear();
 		List<ProductInfo> old = data.getResult();
 		// Keeps the first item of each product type in arrival order; types A, B, A, C give A, B,
-		// C, and an empty result gives an empty list.
+		// C, and an empty result gives an empty list. Every item is also counted under its type,
+		// so A, B, A, C count A twice and B and C once.
 		for (int i = 0; i < old.size(); i++) {
+			String type = old.get(i).getProductType();
+			Integer count = typeCounts.get(type);
+			typeCounts.put(type, count == null ? 1 : count + 1);
 			if (productList.size() != 0) {
 				boolean bFlag = false;
 				for (int j = 0; j < productList.size(); j++) {
@@ -214,10 +227,27 @@
 
 	@Override
 	public void setText(ProductInfo po, TextView... text) {
-		// Only the type name is shown here, and the other two text views are hidden.
+		// The type name goes in the first text view and the number of entries counted for that
+		// type in the second; the third stays hidden. A type with no count keeps the second view
+		// hidden as before. Visibility is set both ways because rows may be reused.
 		text[0].setText(po.getProductType());
-		text[1].setVisibility(View.GONE);
+		int count = countOf(po.getProductType());
+		if (count > 0) {
+			text[1].setText(String.valueOf(count));
+			text[1].setVisibility(View.VISIBLE);
+		} else {
+			text[1].setVisibility(View.GONE);
+		}
 		text[2].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns how many entries of the last handled result belong to the given type, or 0 when
+	 * the type was not in it.
+	 */
+	private int countOf(String type) {
+		Integer count = typeCounts.get(type);
+		return count == null ? 0 : count;
 	}
 
 	@Override
